When a message asks for a picture but the picture cannot be fetched, the app still posts the big-picture notification with nothing to show. The image URL may be missing or empty, or the download may fail. A slow image server can also hold up the message indefinitely. Such messages should quickly fall back to a normal text notification so the message still reaches the user cleanly.

Today, once a message passes the student_type match, onMessageReceived has two copies of the same branch, one for type "1" behind isLoggedIn and one for other types. When image_status is "1", each copy calls getBitmapfromUrl(image) and passes the result straight to the picture overload of sendNotification, even when it is null. The comment there admits this: if the download fails, the bitmap is null and the picture overload is still used. getBitmapfromUrl sets no timeouts on its HttpURLConnection. The defaults of zero mean it waits without limit, so a stalled image host blocks the service thread before anything is posted.

I want an image message to post the picture notification only when a picture actually arrived. Otherwise it should post the text-only overload. The download should also give up after a bounded wait. One option is to make the picture overload skip BigPictureStyle when bitmap is null. That leaves two near-identical builders with a hidden mode, and the decision belongs where the message is interpreted. So I add one private helper next to getBitmapfromUrl. It decides between the overloads and returns early after posting the picture one. Both branches in onMessageReceived then call it, which also removes the duplicated branch. The helper skips the download entirely when image is null or blank. getBitmapfromUrl gets a connect timeout and a read timeout of IMAGE_TIMEOUT_MS, 5000 ms each. Its existing catch turns a SocketTimeoutException into null like any other failure, and its javadoc is updated to say so.

Several behaviours must stay exactly as they are. image_status.equals("1") still runs inside the try block of onMessageReceived, so a message without image_status still throws a NullPointerException there, which is swallowed and posts nothing. Type "1" still requires isLoggedIn. Messages with image_status other than "1" go to the text overload as before and leave the bitmap field untouched. For image messages the field is reset to null before any fetch, so it still ends up null when no picture was obtained.

Here are two examples, both with image_status "1". First, with image set to "", the current code calls new URL("") and gets a MalformedURLException. It returns null and posts a BigPictureStyle notification with no picture. The new code never attempts the download and posts the plain title and body. Second, with a URL whose server accepts the connection but never answers, the current code blocks in getInputStream or decodeStream indefinitely. The new code fails the first read that waits longer than 5000 ms, since the connect itself succeeds. It then posts the text notification. Note the read timeout bounds each read, not the whole transfer.

A Robolectric test next to PushTest should pin down three cases. A "Success" message with image_status "1" and an empty image posts a notification whose style is not BigPictureStyle. The same message with image_status absent posts nothing. A message with image_status "0" posts the text notification. The timeout path is harder to cover without a local server, so it probably stays untested.

@@ -131,23 +131,10 @@
                                 // even when logged out, and tapping them then opens Login.
                                 if (type.equals("1")) {
                                     if(new SessionManager(getApplicationContext()).isLoggedIn()) {
-                                        // With image_status "1" the picture is downloaded on this
-                                        // thread before posting; if the download fails the bitmap
-                                        // is null and the picture overload is still used.
-                                        if (image_status.equals("1")) {
-                                            bitmap = getBitmapfromUrl(image);
-                                            sendNotification(message, title, bitmap);
-                                        } else {
-                                            sendNotification(message, title);
-                                        }
+                                        sendNotificationWithOptionalPicture();
                                     }
                                 } else {
-                                    if (image_status.equals("1")) {
-                                        bitmap = getBitmapfromUrl(image);
-                                        sendNotification(message, title, bitmap);
-                                    } else {
-                                        sendNotification(message, title);
-                                    }
+                                    sendNotificationWithOptionalPicture();
                                 }
 
                             }
@@ -168,14 +155,40 @@
         }
 
         /**
+         * Longest wait, in milliseconds, for connecting to the image host and for each read.
+         */
+        private static final int IMAGE_TIMEOUT_MS = 5000;
+
+        /**
+         * Posts the latest message. With image_status "1" the picture is downloaded on this
+         * thread first; the picture overload is used only when a bitmap was obtained, and a
+         * blank image URL or a failed or timed-out download falls back to the text overload.
+         */
+        private void sendNotificationWithOptionalPicture() {
+            if (image_status.equals("1")) {
+                bitmap = null;
+                if (image != null && !image.trim().isEmpty()) {
+                    bitmap = getBitmapfromUrl(image);
+                }
+                if (bitmap != null) {
+                    sendNotification(message, title, bitmap);
+                    return;
+                }
+            }
+            sendNotification(message, title);
+        }
+
+        /**
          * Opens a blocking HTTP connection to imageUrl and decodes the response body into a
-         * Bitmap. Returns null if the URL is null or malformed, the connection or read fails, or
-         * BitmapFactory cannot decode the bytes.
+         * Bitmap. Returns null if the URL is null or malformed, the connection or read fails or
+         * exceeds IMAGE_TIMEOUT_MS, or BitmapFactory cannot decode the bytes.
          */
         public Bitmap getBitmapfromUrl(String imageUrl) {
             try {
                 URL url = new URL(imageUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
